StatusAdapter can only refresh a row by binding all of it. When a viewer has read some statuses, repainting the read/unread ring also queries the category from the database and starts the thumbnail load again. showTooltipsMessage does the same to row 0 just to show a tooltip.

Callers should be able to call `refreshReadStates()` after changing read flags, and have bound rows repaint only their rings. showTooltipsMessage should likewise stop reloading row 0's category, thumbnail, texts and ring, while still handing over the old-status image and showing the tooltip once. Full binds must look and behave as they do today.

The adapter has a single binding path. onBindViewHolder(holder, position) handles row 0's old-status image, asks statusCategoryDbDao for the category, starts a Glide load, writes the time text, sets the ring's portion count and colors, and installs the click listeners. Whatever the reason for a rebind, all of that work runs again. The ring itself needs only the messages of the group, because it counts those whose isRead is "1" and colors the portions from that.

showTooltipsMessage is the clearest case of waste. It sets showTooltips and calls notifyItemChanged(0) without a payload, so RecyclerView has to treat the whole row as stale. The only thing the caller wants is the branch under position == 0 that checks showTooltips. Instead, row 0 also repeats its database lookup and its image request. StatusFragmentList calls this method on its recentStatusAdapter, so this is a path the program really uses.

There is a second cost in that call. With the default item animator, a change without a payload is normally animated by cross-fading between two view holders for the same row. The tooltip is then anchored to an image in a row that is fading in. When a payload is present, the default animator reuses the existing holder, so the tooltip is anchored to the image that is already on screen. A custom animator could decide differently, so I treat this as a benefit and not as something the logic depends on.

Read state has the same problem from the other side. After a viewer has gone through some statuses, the isRead values can differ from what the rings show, and the adapter offers no way to say that only the rings are out of date. onStatusSelected receives the full list of groups and a position, so a viewer can probably move from one group to the next. That is why I want one call that covers every row and does not ask the caller to work out which groups changed.

RecyclerView payloads fit this need exactly. I introduce a small private enum, RowPart, with OLD_STATUS_IMAGE and READ_STATE, and override the three-argument onBindViewHolder. If the payload list is empty, the row is bound in full. If it contains only RowPart values, just the named parts are bound. A payload of any other kind also leads to a full bind, because a notification the adapter does not understand should never leave a row half updated.

To make partial binding possible without copying code, the long method has to be split into functions. bindOldStatusImage takes the row 0 branch, loadCategory the database lookup, bindCategory the thumbnail, name and time, bindReadState the ring, and bindClicks the two listeners. The full bind calls them in today's order, so oldStatusViewCallback still runs before the category is looked up, and the ring is still configured before the listeners are set. The partial path calls the same bindOldStatusImage and bindReadState, so the two paths cannot drift apart.

I considered DiffUtil, which could find the changed rows by itself. It needs an old and a new state to compare, though, and the isRead flags live in StatusMessage objects that the caller also holds. If the caller changes those objects in place, the old and new lists contain the same instances and the comparison finds no difference. Avoiding that would require a separate copy of what each row displays, and statusCategoryApiList is a public var that can be replaced from outside, so the copy could become stale. Repainting the bound rings is cheap enough that the comparison is not worth this risk.

Keeping loaded categories in memory would also reduce the database work, but it would raise the question of when a renamed category is noticed. With payloads, every full bind still reads the category freshly, and the partial paths simply have no use for it. The requirement that a group is non-empty and that its category exists stays as it is for full binds, including the !! on the lookup results.

Take a group in row 2 with three messages whose isRead values are "1", "0" and "1". Today portions 0 and 2 have login_text_20 and portion 1 has status_indicator. The middle message is then read, so the values become "1", "1" and "1". To show that today, the caller has to trigger an ordinary change notification, and the row repeats the category query and the Glide load before readCount becomes 3 and the ring takes the single color. With refreshReadStates, the row receives READ_STATE, bindReadState sets three portions, finds that readCount equals the group size of 3, and calls setPortionsColor with login_text_20. The category and the thumbnail are not touched.

For the tooltip, suppose row 0 is already bound and showTooltipsMessage is called. Today showTooltips becomes true and the full bind runs. In the new version showTooltips becomes true in the same way, but row 0 receives OLD_STATUS_IMAGE, so only bindOldStatusImage runs. It invokes oldStatusViewCallback with holder.oldGridImageView and then, since showTooltips is true, shows the tooltip and clears the flag. I keep the callback invocation on this path because every bind of row 0 makes it today, and the fragment may rely on having the current view.

Rows that are not bound at the moment need no special handling. RecyclerView delivers payloads only to a holder that is already bound and still valid for the row; otherwise it performs a full bind. Since the full bind also calls bindOldStatusImage and bindReadState, a tooltip requested before the first layout still appears, and a row that scrolls in later shows the current read state. When a full change and a partial change are both pending for a row, the payload list arrives empty, which again selects the full bind. Two different partial changes can arrive together, so the override checks for each part separately.

refreshReadStates has one precondition that belongs in its documentation. It assumes that the groups keep their number and order, because the names, the thumbnails and the click listeners remain those of the last full bind. A caller that adds, removes or reorders groups still needs an ordinary notification. A different number of messages within a group is harmless for the ring, since bindReadState sets the portion count before it sets any color. The time and the thumbnail are deliberately left alone in that case, because the method promises only the rings.

The public surface grows by one method, and the constructor and showTooltipsMessage keep their signatures. Both ways in which StatusFragmentList constructs the adapter therefore still compile. The one difference a current caller can notice is that showTooltipsMessage no longer refreshes the other content of row 0 as a side effect. The file's header comment describes what a bind does, so it has to distinguish a full bind from these partial updates, and the comment on showTooltipsMessage should explain the payload.

Tests should pin down which work each path performs. After a full bind, a bind with READ_STATE should change the ring and make no category query, and it should leave the name and time texts alone. A bind of row 0 with OLD_STATUS_IMAGE should invoke oldStatusViewCallback once and show the tooltip only if showTooltipsMessage was called before it. An empty payload list and an unknown payload should both give the full bind. Finally, a group with the values "1", "0" and "1" should produce the same three portion colors through the full and the partial path.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per group of StatusMessage items, where each group is the inner list at that
- * position. A bind takes the group's first message and uses its category id, or else its
+ * position. A full bind takes the group's first message and uses its category id, or else its
  * subscription id, to load a StatusCategoryDb from AppDatabase. That category supplies the row
  * name and the fallback thumbnail. A segmented ring gets one portion per message, colored by read
  * state. Row 0 also hands its old-status image to oldStatusViewCallback, and after
  * showTooltipsMessage it shows a tooltip once. Taps go to IStatusCallback.
+ * On rows that are already bound, refreshReadStates repaints only the ring and showTooltipsMessage
+ * binds only the old-status image, so neither loads the category or the thumbnail again.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -45,6 +47,12 @@
      * and shows the tooltip.
      */
     private var showTooltips = false
+
+    /**
+     * Payloads for change notifications. Each one names the part of an already bound row that has
+     * to be bound again.
+     */
+    private enum class RowPart { OLD_STATUS_IMAGE, READ_STATE }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var circular_status_view = itemView.findViewById<CircularStatusView>(R.id.circular_status_view)
@@ -96,11 +104,23 @@
     }
 
     /**
-     * Rebinds only row 0, because the tooltip anchors to that row's old-status image.
+     * Notifies only row 0, because the tooltip anchors to that row's old-status image. The payload
+     * keeps the rest of that row from being bound again.
      */
     fun showTooltipsMessage() {
         showTooltips = true
-        notifyItemChanged(0)
+        notifyItemChanged(0, RowPart.OLD_STATUS_IMAGE)
+    }
+
+    /**
+     * Repaints the rings of all rows from the current isRead values of their messages. Call it
+     * after those values have changed.
+     *
+     * The groups must have kept their number and order, because the name, the thumbnail and the
+     * click listeners of a bound row stay as they are. Other changes need a normal notification.
+     */
+    fun refreshReadStates() {
+        notifyItemRangeChanged(0, itemCount, RowPart.READ_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -113,7 +133,35 @@
     override fun getItemCount(): Int = statusCategoryApiList.size
 
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with a payload that is not
+     * a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications can be merged into one bind, so each part is checked on its own.
+        if (RowPart.OLD_STATUS_IMAGE in payloads) {
+            bindOldStatusImage(holder, position)
+        }
+        if (RowPart.READ_STATE in payloads) {
+            bindReadState(holder, statusCategoryApiList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        bindOldStatusImage(holder, position)
+        val group = statusCategoryApiList[position]
+        val subscription = loadCategory(group)
+        bindCategory(holder, group, subscription)
+        bindReadState(holder, group)
+        bindClicks(holder, position, subscription)
+    }
+
+    // Hands over the old-status image of row 0 and shows the tooltip if it was requested
+    private fun bindOldStatusImage(holder: ViewHolder, position: Int) {
         if (position == 0) {
             oldStatusViewCallback.invoke(holder.oldGridImageView)
             if (showTooltips) {
@@ -123,22 +171,34 @@
                 showOldStatusTooltips(holder.oldGridImageView)
             }
         }
+    }
+
+    /**
+     * Loads the category of a group by the category id of its first message or, when that id is
+     * null, by the subscription id of that message.
+     */
+    private fun loadCategory(group: List<StatusMessage>): StatusCategoryDb {
         val statusPrefrenceDb = AppDatabase.getDatabase(context).statusCategoryDbDao()
         // Every group must be non-empty, and its category must exist in the database, or the index
         // or the !! throws.
-        val subscription = if (statusCategoryApiList[position][0].statusCategoryId == null) {
-            statusPrefrenceDb.getStatusCategoryBySubscriptionId(
-                statusCategoryApiList[position][0].subscriptionId!!
-            )!!
+        val message = group[0]
+        return if (message.statusCategoryId == null) {
+            statusPrefrenceDb.getStatusCategoryBySubscriptionId(message.subscriptionId!!)!!
         } else {
-            statusPrefrenceDb.getStatusCategoryById(
-                statusCategoryApiList[position][0].statusCategoryId!!
-            )!!
-        }
+            statusPrefrenceDb.getStatusCategoryById(message.statusCategoryId!!)!!
+        }
+    }
+
+    // Binds the thumbnail, the name and the time of the row
+    private fun bindCategory(
+        holder: ViewHolder,
+        group: List<StatusMessage>,
+        subscription: StatusCategoryDb
+    ) {
         // The image is cropped to a circle, with a loader drawable shown while loading and a
         // default drawable shown on error.
         Glide.with(context)
-            .load(getThumbnilImage(statusCategoryApiList[position], subscription))
+            .load(getThumbnilImage(group, subscription))
             .apply(
                 RequestOptions.circleCropTransform()
                     .placeholder(R.drawable.broadcast_loader_image).error(R.drawable.ic_defualt_broadcast)
@@ -147,23 +207,28 @@
 
         holder.nameTextView.text = subscription.statusCategoryName
         // The time shown comes from the first message of the group.
-        holder.timeTextView.text = DateUtil.formatToStatusDateType(statusCategoryApiList[position].first().createdAt)
-
-        holder.circular_status_view.setPortionsCount(statusCategoryApiList[position].size)
+        holder.timeTextView.text = DateUtil.formatToStatusDateType(group.first().createdAt)
+    }
+
+    /**
+     * Draws the ring from the messages alone, so it can run without loading the category.
+     */
+    private fun bindReadState(holder: ViewHolder, group: List<StatusMessage>) {
+        holder.circular_status_view.setPortionsCount(group.size)
 
         // setting unseen/seen view
-        val readCount = statusCategoryApiList[position].count {
+        val readCount = group.count {
             it.isRead == "1"
         }
         // When every message is read, the whole ring takes the read color. Otherwise each portion
         // is colored by its index: for isRead "1","0","1", portions 0 and 2 get login_text_20 and
         // portion 1 gets status_indicator.
-        if(statusCategoryApiList[position].size == readCount) {
+        if(group.size == readCount) {
             holder.circular_status_view.setPortionsColor(
                 context.resources.getColor(R.color.login_text_20))
         } else {
             var index = 0
-            statusCategoryApiList[position].forEach {
+            group.forEach {
                 val color = if (it.isRead == "1") {
                     context.resources.getColor(R.color.login_text_20)
                 } else {
@@ -174,7 +239,10 @@
                 index++
             }
         }
-
+    }
+
+    // Installs the listeners for a tap on the row and a tap on its old-status image
+    private fun bindClicks(holder: ViewHolder, position: Int, subscription: StatusCategoryDb) {
          holder.itemView.setOnClickListener {
              // The callback receives the full list of groups along with the tapped position, not
              // only this row's group.
